The about block can state a version that is not the installed one. If the package lookup throws, it shows a fixed number written into the source, which goes stale with each release. If the package declares no version name, it shows "vnull". Either way, anyone quoting the version for support is misled. The block should only show a version that was really read from the installed package. When there is none, leave out the version row and the divider under it, so the block starts at the privacy row. A known version must look as it does today.

The version text in this block comes from a single lookup, and that lookup has two ways of ending without a real answer. Both currently lead to something on screen that looks like an answer. That is the fault I want to remove: an about block exists to say which version is installed, so a made-up value there is worse than none.

The first way is an exception. Before the try, versionName is set to the literal "1.1.14", and the catch body is empty, so a failed getPackageInfo call leaves that literal in place. It is then handed to c0 and drawn with a "v" in front. Nothing ties that literal to the build, so it is right only for one release and wrong for every other, and the reader has no way to tell a fallback from a fact.

The second way is quieter. getPackageInfo can succeed and still report a null versionName, because an Android package is allowed to declare none. The assignment inside the try then overwrites the literal with null. Further down the text is built as "v" + version, and Kotlin string concatenation turns a null into the word null, so the row reads "vnull". The existing comment even says that a null replaces the fallback, but nothing after it deals with that.

Concrete values make the three cases clear. With a package version of 2.0 the present lines draw v2.0. With a lookup that throws they draw v1.1.14, whatever is installed. With a package that has a null version name they draw vnull. With the new lines the first case still draws v2.0, and the other two draw no version row at all.

The smallest repair would be to put the literal back whenever the result is null. That gets rid of vnull, but it does so by widening the other problem: a package without a version name would now also claim to be 1.1.14. Raising the literal at each release has the same weakness, since it depends on somebody remembering. I would rather drop the literal and let null mean that the version is unknown.

Another option is to keep the row and put a placeholder such as a dash or the word unknown in it. A word would need a string resource, which lives outside this code and would need translating, and a bare "v" followed by a dash looks like a glitch. A row that has nothing to say is better left out, and the link rows below it do not depend on it.

So the lookup starts from null, and the try either replaces it with what the package reports or leaves it alone. The two failures collapse into one state, which is easy to test for once. The broad catch of Exception stays as it is, because whatever stops the lookup has the same meaning here: there is no version to show. The type needs no change either, since version is already read back as String?.

The remembered value deserves a check. The branch runs only when I() returns h0.n_2.h, and whatever versionName holds at the end goes to c0. Passing null to c0 is not new, because the null version name case already does so today. On a later pass I() should hand back that null, which is not h0.n_2.h, so the lookup is not repeated. I am amending the comment above the branch to say that null counts as a used value too.

Leaving out the row means the code that emits it becomes conditional, and the order of composer calls matters. The row has its own W() and its own q(true), so both have to sit inside the condition; splitting them would leave the calls unequal. I keep the whole sequence, from the row's modifier to its closing q(true), in one block, in the same order as now. Its applier check goes with it, since that check guards the row's own W().

Around the condition I put an S call with its own key and a matching q(false), both outside the if. The version lookup opens with an S call just above the I() read, so this follows a form the code already uses. The pair runs whether or not there is a version, so that stretch of the column is always opened and closed the same way. Since the version is remembered, the condition probably never flips while the block is on screen, but I do not want the structure to rely on that.

The divider needs the same treatment as the row. Today it is drawn straight after the version row and before the privacy row. If only the row went away, the block would open with a stray line above its first entry. Moving that divider call into the condition gives a clean start at the privacy row, while the dividers ahead of the website and github rows, which the comment there mentions, are left alone.

Some values in this stretch are shared and cannot move into the condition. centerVertically and spaceBetween are described as common to all four rows, and dividerPadding as common to the three dividers, so they have to stay in scope for what follows. I declare them ahead of the condition. They are plain assignments, so declaring dividerPadding a little earlier has no visible effect. The names that belong only to the version row, such as versionRowPolicy and versionKeyHash, become local to the block.

Several comments would become untrue and need to move with the code. The header promises a version row without any condition, and the note on the applier check speaks of five nodes. The note beside the row's q(true) counts five such calls in all, which becomes four when the row is left out. I correct each of these, because in code this dependent on call order the counts are what a later reader will lean on.

A test should pin down three cases: a package reporting 2.0 shows v2.0 with a divider beneath it, a package with a null version name shows neither the row nor that divider, and a lookup that throws gives the same result as the null one. In the last two the privacy, website and github rows should still appear, and a second composition should pass without complaint. An empty version name is still a value the package reports, so it keeps drawing a bare v; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Draws an about block as one column: a version row, then three rows that each carry an
- * OpenLinkAction, with a divider before each of those three. The version string is looked up only
+ * OpenLinkAction, with a divider between neighbouring rows. The version row and the divider under
+ * it are left out when no version name could be read. The version string is looked up only
  * when composerImpl.I() returns h0.n_2.h, and the value found is passed to c0. The column and
  * every row are emitted the same way. The policy, local map and modifier are computed first. Then
  * come the applier check and either m(constructor) or f0(). Last, four setters are applied in a
@@ -46,19 +47,18 @@
             composerImpl.S(1437245617)
             var versionName: Any? = composerImpl.I()
             // Any value other than h0.n_2.h returned by I() is used directly as the version
-            // string, and no lookup is made.
+            // string, null included, and no lookup is made.
             if (versionName === h0.n_2.h) {
-                // Fallback shown when the installed package cannot be queried
-                versionName = "1.1.14"
+                // Null stands for an unknown version, for which no version row is drawn
+                versionName = null
                 try {
-                    // Asks for this app's own package with flags 0. If any Exception is thrown,
-                    // the fallback stays in versionName. A null versionName from the package info
-                    // replaces the fallback.
+                    // Asks for this app's own package with flags 0. versionName stays null if any
+                    // Exception is thrown, or if the package info has a null versionName itself.
                     versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 } catch (e: Exception) {
                 }
-                // c0 gets whatever versionName ends up holding, the fallback or the looked-up
-                // value, and is only called inside this branch.
+                // c0 gets whatever versionName ends up holding, the looked-up value or null, and
+                // is only called inside this branch.
                 composerImpl.c0(versionName)
             }
             val version = versionName as String?
@@ -70,9 +70,9 @@
             val columnLocalMap = composerImpl.n()
             val columnModifier = t0.a_2.m(composerImpl, modifier)
             val constructor = r1.l_2.b
-            // Computed once and checked again before each of the five nodes. If composerImpl.a is
-            // not an h0.f_2, k_2.m() is called and a NullPointerException stops the body before
-            // W().
+            // Computed once and checked again before each node: the column, the version row when it
+            // is emitted, and the three link rows. If composerImpl.a is not an h0.f_2, k_2.m() is
+            // called and a NullPointerException stops the body before W().
             val hasValidApplier = composerImpl.a is h0.f_2
             if (!hasValidApplier) {
                 kotlin.jvm.internal.k_2.m()
@@ -102,45 +102,52 @@
             // rowPadding 8f is shared by all four rows, and dividerPadding 4f by the three
             // dividers, so changing one value shifts every row or divider alike.
             val rowPadding = 8f
-            val versionRowModifier = androidx.compose.foundation.layout.d_2.m(fillMaxWidth, 0.0f, rowPadding, 1)
+            val dividerPadding = 4f
+            // All four rows build their policy from the same spaceBetween and centerVertically
+            // values with flag 54.
             val centerVertically = t0.b_2.r
             val spaceBetween = s.i_2.f
-            // All four rows build their policy from the same spaceBetween and centerVertically
-            // values with flag 54.
-            val versionRowPolicy = s.q0_2.a(spaceBetween, centerVertically, composerImpl, 54)
-            val versionKeyHash = composerImpl.P
-            val versionLocalMap = composerImpl.n()
-            val versionModifier = t0.a_2.m(composerImpl, versionRowModifier)
-            if (!hasValidApplier) {
-                kotlin.jvm.internal.k_2.m()
-                throw NullPointerException()
-            }
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.f0()
-            }
-            kotlin.jvm.internal.k_2.r(composerImpl, versionRowPolicy, setMeasurePolicy)
-            kotlin.jvm.internal.k_2.r(composerImpl, versionLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.I() != versionKeyHash) {
-                androidx.concurrent.futures.a_2.u(versionKeyHash, composerImpl, versionKeyHash, setCompositeKeyHash)
-            }
-            kotlin.jvm.internal.k_2.r(composerImpl, versionModifier, setModifier)
-            // Each row label uses the .j style from x2_2.e(composerImpl). This value uses .k with
-            // the .s color instead.
-            d6_2.b(t0.a_2.o(R.string.about_version, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x2_2.e(composerImpl).j, composerImpl, 0, 0, 65534)
-            // Example: a looked-up version of 2.0 gives the text v2.0.
-            val versionText = "v" + version
-            val versionStyle = x2_2.e(composerImpl).k
-            d6_2.b(versionText, null, x2_2.c(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 0, 0, 65530)
-            // This q(true), and those after the privacy, website and github rows, match the row
-            // W() calls. The final extra one matches the column's W(), for five in all.
-            composerImpl.q(true)
-            val dividerPadding = 4f
-            // The same divider call, built on the base modifier with dividerPadding, is repeated
-            // before the website and github rows.
-            z5.a_2.k(androidx.compose.foundation.layout.d_2.m(modifier, 0.0f, dividerPadding, 1), 0.0f, 0L, composerImpl, 6, 6)
+            // Paired with the q(false) after the version block. Both calls run whether or not the
+            // version is known, only the row and its divider depend on it.
+            composerImpl.S(1437246180)
+            if (version != null) {
+                val versionRowModifier = androidx.compose.foundation.layout.d_2.m(fillMaxWidth, 0.0f, rowPadding, 1)
+                val versionRowPolicy = s.q0_2.a(spaceBetween, centerVertically, composerImpl, 54)
+                val versionKeyHash = composerImpl.P
+                val versionLocalMap = composerImpl.n()
+                val versionModifier = t0.a_2.m(composerImpl, versionRowModifier)
+                if (!hasValidApplier) {
+                    kotlin.jvm.internal.k_2.m()
+                    throw NullPointerException()
+                }
+                composerImpl.W()
+                if (composerImpl.O) {
+                    composerImpl.m(constructor)
+                } else {
+                    composerImpl.f0()
+                }
+                kotlin.jvm.internal.k_2.r(composerImpl, versionRowPolicy, setMeasurePolicy)
+                kotlin.jvm.internal.k_2.r(composerImpl, versionLocalMap, setLocalMap)
+                if (composerImpl.O || composerImpl.I() != versionKeyHash) {
+                    androidx.concurrent.futures.a_2.u(versionKeyHash, composerImpl, versionKeyHash, setCompositeKeyHash)
+                }
+                kotlin.jvm.internal.k_2.r(composerImpl, versionModifier, setModifier)
+                // Each row label uses the .j style from x2_2.e(composerImpl). This value uses .k
+                // with the .s color instead.
+                d6_2.b(t0.a_2.o(R.string.about_version, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x2_2.e(composerImpl).j, composerImpl, 0, 0, 65534)
+                // Example: a looked-up version of 2.0 gives the text v2.0.
+                val versionText = "v" + version
+                val versionStyle = x2_2.e(composerImpl).k
+                d6_2.b(versionText, null, x2_2.c(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 0, 0, 65530)
+                // This q(true), and those after the privacy, website and github rows, match the
+                // row W() calls. The final extra one matches the column's W(), for five in all, or
+                // four when the version row is left out.
+                composerImpl.q(true)
+                // The same divider call, built on the base modifier with dividerPadding, is
+                // repeated before the website and github rows.
+                z5.a_2.k(androidx.compose.foundation.layout.d_2.m(modifier, 0.0f, dividerPadding, 1), 0.0f, 0L, composerImpl, 6, 6)
+            }
+            composerImpl.q(false)
             // Unlike the version row, this row wraps fillMaxWidth with an OpenLinkAction. Indices
             // 0, 1 and 2 go to the privacy, website and github rows in order, all with the same
             // uriHandler.
